Once a trip has ended, the driver lands on the rating screen and has no real way out except submitting a rating. The header back arrow is hidden. The hardware back key just closes the screen and drops the driver onto whatever was underneath, and the trip is never marked complete. Drivers should be able to skip rating the passenger. Skipping should end the screen exactly as a successful review does: the trip is marked complete and the driver goes to the main screen. A skip must not interfere with a review that is already being sent.

Today `onCreate` hides the header's back arrow with `back.setVisibility(View.GONE)`, so the only control offered is `submitReview`. Its click handler refuses any rating of 0.5 or less and shows the validation toast. With a higher rating and a connection, it hands the review to `summaryPresenter.getReviewStatus`. The only way the screen finishes on purpose is `updateReview`. That method stores the preference `"TripComplete"`, starts `MainActivity` and calls `finish()`.

The hardware back key is not overridden. Pressing it therefore runs the default activity behaviour: this screen finishes and the previous activity in the task, if any, comes back. The screen is launched from the remaining-cash step, so the driver probably ends up back on that step or on an older screen. The `TripComplete` preference is never written. The main screen probably reads that flag to know that the trip flow is over, so leaving this way probably leaves the app thinking the trip is still open. The gap is twofold. There is no deliberate way to skip rating, and the accidental way leaves the state wrong.

I want skipping to be a first-class path that ends in the same place as a submitted review. The cleanest way to guarantee "the same place" is to move the three closing steps out of `updateReview` into one private method, `goToMainAndFinish`. These steps are the preference write, the `MainActivity` start and the `finish()`. Both the successful review and the skip will call it. Then the two paths cannot drift apart. If the closing sequence ever changes, it changes for both. `updateReview` keeps its signature, because it is part of `ISummary` and the presenter calls it. Only its body shrinks to the delegation. It still ignores the server message, and its comment says so.

Two entry points for skipping make sense here. The header already has a `back` image view that is bound and laid out. Making it visible and giving it a click listener costs nothing in layout terms, and it gives the driver a visible control. The hardware key should behave the same way. So I override `onBackPressed` to call the same `skipReview` method instead of `super.onBackPressed()`. Not calling super is intentional. Returning to the previous screen is exactly the behaviour I am replacing.

I considered a confirmation dialog before skipping. The file takes its texts from string resources, and I am not touching resources in this change. A dialog would need new title, message and button texts, which belong in a separate change if anyone wants them. A direct skip is consistent with how the rest of the screen behaves, because a successful review also leaves without asking. I also considered leaving the arrow hidden and handling only the key. A hidden exit is hard for drivers to discover, though, and the arrow is already present in the header.

The one real hazard is a skip racing a review in flight. Suppose the driver submits a rating and then taps the arrow before the response arrives. The skip would open `MainActivity` and finish the screen. Then `updateReview` would run and start `MainActivity` a second time. To avoid that, I track a boolean `reviewInFlight`. `showProgress` sets it to true and `hideProgress` sets it back to false, since the presenter drives exactly those two callbacks around the request. `skipReview` returns early while the flag is true. I use my own flag rather than asking the progress dialog whether it is showing, because the file does not query the dialog's state anywhere, and the flag states the intent plainly.

The progress dialog is probably modal. While it is up it probably swallows the back key, and it probably covers the arrow too. So in most cases the guard is belt and braces. It still matters in the window around showing and dismissing the dialog. It also matters if the dialog turns out to be cancelable: pressing back could dismiss the dialog while the request is still running, and a second press must not skip.

The guard has one dependency I still need to check. The presenter has to call `hideProgress` on the failure path as well, before or around `showErrorOnNetwork`. If it only hides progress on success, a failed request would leave `reviewInFlight` stuck at true, and skipping would be blocked until the driver submitted successfully. The presenter probably pairs the two calls on both outcomes, since otherwise the loader itself would stay on screen after an error.

Here is a concrete case under the present lines. The driver leaves the stars at 0 and presses the hardware back key. The activity finishes through the default handling, the previous screen reappears, and no `TripComplete` preference is saved. Under the new lines, the same key press reaches `onBackPressed`, then `skipReview`. `reviewInFlight` is false, so `goToMainAndFinish` writes `"TripComplete"`, starts `MainActivity` and finishes. Nothing is sent to the server, so the unrated trip simply gets no passenger review.

A second case. The driver picks 4.0 stars and taps submit while connected. The presenter calls `showProgress`, which now sets `reviewInFlight` to true. A tap on the back arrow at that moment returns immediately from `skipReview`. When the response arrives, `updateReview` runs `goToMainAndFinish` once, and the driver reaches `MainActivity` a single time. If instead the request fails, `hideProgress` presumably clears the flag. The error toast appears, and the driver can either retry or skip.

Nothing else in the submit path changes. The 0.5 threshold, the connectivity check, the arguments passed to `getReviewStatus` and the toasts all stay as they are. The intent extras `TripId` and `UserName` are read as before, so the remaining-cash step that launches this screen needs no change. The preference key and value stay `"TripComplete"`, so whatever reads that flag sees exactly what it sees today after a submitted review. The header comment at the top of the class describes the flow, and it has to gain a sentence about the skip path, or it would claim that a successful review is the only way out.

For tests, a Robolectric test would pin the behaviour down well. Start the activity with both extras, then press back. Assert that the `TripComplete` preference is stored, that the next started activity is `MainActivity`, and that the activity is finishing. Repeat with a click on the `back` view and expect the same result. A third case calls `showProgress` directly, presses back, and asserts that no activity was started and the screen is not finishing. It then calls `hideProgress`, presses back again, and expects the normal skip. A last case calls `updateReview` and checks that it still stores the flag and opens `MainActivity` exactly once.

@@ -3,7 +3,9 @@
  * onCreate reads TripId and UserName from the launching intent, fills the header and name, and
  * attaches the submit handler. That handler checks the rating and the connection, then hands the
  * review to TripSummaryPresenter. The presenter reports back through the ISummary methods below. A
- * successful review stores a TripComplete flag, opens MainActivity and closes this screen.
+ * successful review stores a TripComplete flag, opens MainActivity and closes this screen. The driver
+ * may also skip the review with the header back arrow or the back key. A skip ends the screen in the
+ * same way without sending anything, but it is ignored while a review is already being sent.
  */
 package com.lanbevia.driver.Activity.TripNewReview;
 
@@ -58,6 +60,9 @@
     private String tripId = "";
     private TripNewReview ctx;
     private String infoDriverName = "";
+    // True between showProgress and hideProgress, so a skip cannot race a review that is already on
+    // its way to the server.
+    private boolean reviewInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,15 @@
         // Binding must follow setContentView, because the view fields are used immediately
         // afterwards.
         ButterKnife.bind(this);
-        back.setVisibility(View.GONE);
+        // The back arrow is the visible way to leave without rating. It skips the review, marks the
+        // trip as complete and returns to MainActivity, just like the hardware back key.
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReview();
+            }
+        });
         fArrow.setVisibility(View.GONE);
 
         Intent mIntent = getIntent();
@@ -112,17 +125,46 @@
 
     @Override
     public void showProgress() {
+        reviewInFlight = true;
         progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        reviewInFlight = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void updateReview(String msg) {
-        // The server message is ignored, and only the flag is stored, under the key TripComplete.
+        // The server message is ignored. A submitted review ends the screen the same way a skip
+        // does.
+        goToMainAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key skips the review instead of returning to the previous screen, which
+        // would leave the trip without the TripComplete flag.
+        skipReview();
+    }
+
+    /**
+     * Leaves the screen without sending a review. Nothing happens while a review is being sent,
+     * because its own response will close the screen and a second MainActivity must not be opened.
+     */
+    private void skipReview() {
+        if (reviewInFlight) {
+            return;
+        }
+        goToMainAndFinish();
+    }
+
+    /**
+     * Common end of the screen, for both a submitted and a skipped review.
+     */
+    private void goToMainAndFinish() {
+        // Only the flag is stored, under the key TripComplete, whether the review was sent or skipped.
         Helper.savePreferenceString("TripComplete", "TripComplete", this);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes this screen, so pressing back in MainActivity does not return to the
